Every path that ends the open-account request has to hide the loading layout on its own before it picks the success or failure layout. It is easy to miss on a new path, which would leave the spinner showing over the result. Finishing the request should be one step, with the same visible outcome as today.

Today the request callback and its onError handler each start with mLoadingLayout.setVisibility(View.GONE), and only then call showResultLayout. The doc comment on showResultLayout even says the loading layout is left to the callers. So two separate paths repeat the same bookkeeping. Any later path that reports a result, such as a retry or a timeout, would have to remember that line as well. showResultLayout itself is an if/else that sets two views to mirror-image visibilities, which is more code than the rule needs.

I want showResultLayout to own the whole "request finished" state. It hides the loading layout, then sets the success and failure layouts from the flag using two conditional expressions. Then both callers drop their own hiding line. I could instead add a new finishLoading helper and call it next to showResultLayout. That would keep two calls on every path and fix nothing. Every place that hides the loading layout already calls showResultLayout on the same path, so folding the two together is the natural merge. I also rename the parameter from b to succeeded so the conditionals read clearly, and I update the comment, since its remark about callers would become false.

There is one ordering difference. On the success path, the loading layout is now hidden after the array is parsed and OpenAccountChannelActivity is finished, not before. All of that runs on the UI thread inside one callback, so nothing is drawn in between and the user sees the same thing. mResultBean handling and the error texts do not change.

Take a failure response as an example. Before, the loading view goes GONE, then the success view goes GONE and the error view goes VISIBLE, and then the code and message texts are set. After, showResultLayout(false) does those three visibility changes itself and the texts follow as before. onError now just calls showResultLayout(false), which gives loading GONE, success GONE and error VISIBLE, the same as today. A test should check the three visibilities for a success response, a failure response and onError.

@@ -86,7 +86,6 @@
                 new ApiRequests.ResultCallback<NetBaseBean>() {
                     @Override
                     public void callback(NetBaseBean bean) {
-                        mLoadingLayout.setVisibility(View.GONE);
                         if (bean.isSuccess()) {
                             // A parse error is only logged: the success layout is still shown, but
                             // mResultBean stays null.
@@ -110,7 +109,6 @@
                     }
                     @Override
                     public void onError() {
-                        mLoadingLayout.setVisibility(View.GONE);
                         showResultLayout(false);
                     }
                 });
@@ -135,17 +133,13 @@
     }
 
     /**
-     * true shows the success layout and hides the failure one, false the reverse; the loading
-     * layout is left to the callers.
+     * Ends the loading state: hides the loading layout, then true shows the success layout and
+     * hides the failure one, false the reverse.
      */
-    private void showResultLayout(boolean b) {
-        if (b) {
-            mSuccessLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-        } else {
-            mSuccessLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-        }
+    private void showResultLayout(boolean succeeded) {
+        mLoadingLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context, String id, String name, String code) {
